After a user confirms an exchange order, the list marks a row as confirmed by the position remembered at tap time. If the list is pulled to refresh, reloaded or emptied while the confirm request is still running, the wrong row gets marked, or the app crashes on an index that no longer exists. The confirmed order itself should be the row that gets updated, and an order that has left the list should leave the list untouched.

When the presenter finishes a confirm, onRefreshComplete calls orderList.get(clickedPosition).setState(5) and then notifyItemChanged(clickedPosition, 0). clickedPosition is set in onConfirm and is never checked against the list again. The order object, which is also stored in clickedOrder at that moment, is never read. Meanwhile orderList is shared with the paging callbacks: a pull-to-refresh clears it in showOrders and loads page 1 again, and load-more appends to it. The confirm call and the list calls are independent requests, so nothing stops a refresh from landing between a tap and the confirm completing. In that case the stored index points at whatever row now sits there, or past the end of the list.

Two examples. Say page 1 holds ten orders and the user confirms the one at position 3, with id 103. Then a refresh brings back a page with one new order on top, so id 103 moves to position 4. Today the order now at position 3 is marked with state 5 and redrawn, and it is a different order. After the fix, the lookup finds id 103 at position 4 and marks that row. In the second example the refresh comes back empty. showOrders leaves orderList empty, and today orderList.get(3) throws IndexOutOfBoundsException. After the fix, the lookup returns -1 and nothing changes.

The fix is to re-resolve the row from clickedOrder when the confirm completes. I keep clickedPosition as a fast path: if that index is still in range and holds the same order, it is used directly, which is the usual case when nothing happened in between. Otherwise orderList is scanned. Because refreshed pages bring in new bean instances, identity alone is not enough. Two beans count as the same order if they are the same object or their ids match. I compare String.valueOf(getId()) on both, which is the form onConfirm already uses when it sends the id, so the code does not depend on the id's declared type. If the order is not found, or onConfirm never ran and clickedOrder is still null, the callback returns without touching the list. A fresh page from the server already carries the server's state for that order, so skipping the local update there loses nothing.

I considered blocking refresh and load-more while a confirm is in flight, but that reaches into the listeners and changes how the screen behaves. Clearing clickedPosition when the list refreshes would avoid the crash but still drop a correct update when the order is only shifted. Looking the order up again fixes both cases without touching anything else.

The field comments on clickedPosition and clickedOrder should now say that the position is only a starting hint and that the order is what locates the row. A test should check four things: an unchanged list marks the tapped row, a shifted list marks the row with the same id, a list without that order changes nothing, and an empty list does not throw.

@@ -55,9 +55,9 @@
     public int pageSize = 10;
     /**是否为刷新操作*/
     public boolean isRefreshing = true;
-    /**记录点击确认的item*/
+    /**记录点击确认的item, 列表刷新或加载后可能已失效, 仅作为查找的起点*/
     public int clickedPosition;
-    /**记录点击确认的order*/
+    /**记录点击确认的order, 确认完成后据此重新定位所在行*/
     public GoodsOrderBean clickedOrder;
 
     /**
@@ -170,10 +170,39 @@
 
     @Override
     public void onRefreshComplete() {
-        // Relies on clickedPosition from the last onConfirm. The row's state is set locally and
-        // only that item is redrawn, with 0 as the change payload.
-        orderList.get(clickedPosition).setState(5);
-        adapter.notifyItemChanged(clickedPosition,0);
+        // The list may have been refreshed or extended while the confirm request was running, so
+        // clickedPosition is only a hint: the row is looked up again by the confirmed order. If
+        // that order is no longer in the list, nothing is changed. Otherwise the row's state is
+        // set locally and only that item is redrawn, with 0 as the change payload.
+        int position = findClickedOrderPosition();
+        if (position < 0) {
+            return;
+        }
+        orderList.get(position).setState(5);
+        adapter.notifyItemChanged(position,0);
+    }
+
+    /**
+     * 查找点击确认的order当前所在的位置, 找不到时返回-1
+     */
+    private int findClickedOrderPosition() {
+        if (clickedOrder == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < orderList.size()
+                && isSameOrder(orderList.get(clickedPosition), clickedOrder)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (isSameOrder(orderList.get(i), clickedOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOrder(GoodsOrderBean a, GoodsOrderBean b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
